A tutorial step whose numeric attribute is left blank, such as protocol_id="", or carries a stray space around the number, cannot be loaded: building the step fails with a NumberFormatException, which is out of proportion to the slip. A blank number should mean the same as leaving the attribute out, and surrounding spaces should not matter. A value that really is not a number must still be refused with the same exception type, but its message should say which tutorial_step attribute is wrong and what it contains, so the tutorial data can be corrected quickly.

The constructor walks the attributes of a tutorial_step element and hands the raw value of each numeric one straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so it rejects an empty string and it rejects a number with a space on either side. Both are things people naturally write in hand-kept XML, and an attribute value of this kind normally reaches the handler with its spaces intact, because the XML parser does not trim plain character data.

The result is harsher than the mistake deserves. The exception leaves the constructor, and the comment there already says that it goes out of the parser. Tutorial builds each step directly from the attributes, so one blank value probably stops the rest of the tutorial from loading as well. I still have to check whether anything further up catches it, but the step itself is lost either way.

Take protocol_id="" together with sprite_id="12". The author plainly means a step that waits on no protocol and is tied to sprite 12. Today the empty string goes to Integer.parseInt, which throws, and no step exists. With the new reading, protocolId keeps its initial -1 and spriteId becomes 12. That is exactly the step one gets today by leaving protocol_id out. Likewise sprite_id=" 12" throws now and gives 12 afterwards.

Treating blank as absent is the right meaning because the class already has a value for "nothing here" in every numeric field. The field comments define -1 as no protocol and no sprite, param also starts at -1, and id and viewId start at 0. I do not need a new state or a new rule, only a way for a blank value to land on the one that exists. For that reason the helper takes the field's present value as its fallback: each branch passes its own field, so the defaults stay written once, in the declarations, and cannot drift from a second copy.

I considered catching NumberFormatException in the constructor and falling back to the default for anything unreadable. It is shorter, but it is wrong here. A mistyped protocol_id would quietly become -1, and the comment on that field says checkSprite relies on -1 to recognise a step that waits on no protocol. The step could then be completed by a touch when it was meant to wait for the server. A loud failure is better than a tutorial that moves on at the wrong moment, so only blank values get the fallback.

Real mistakes therefore still throw NumberFormatException, and any caller that catches that type keeps working. What I do change is the message. For protocol_id="1o3" the present text only quotes the input, which does not help much when five attributes are read the same way. The new text is: tutorial_step attribute protocol_id is not a valid number: "1o3". I pass the attribute name as a literal, since the branches match on either the qualified or the local name and one of those may be empty depending on how the parser is set up. The original exception is attached as the cause, through initCause, because NumberFormatException has no constructor that takes one.

The same helper has to serve all five numeric branches. Fixing only protocol_id and sprite_id would leave a blank param or view_id failing as before, and it would be odd for one element to follow two sets of rules. The text branch stays as it is: it is a string, so an empty value is legitimate and its spaces may be deliberate.

There are a few edges to settle. A value made only of spaces trims to nothing and so counts as blank. A number too large for an int is still refused, now with the attribute named. Signed values such as -1 parse as they do today, so data that writes the sentinel out explicitly is unaffected. A blank id leaves the step with id 0, just like a missing one. That is no more useful than before, but it is consistent, and judging whether ids are sensible belongs to whoever holds the whole list.

Some comments need to follow. The one in the constructor says that any non-numeric value makes parseInt throw, which stops being true for blank values, so it has to describe the new split and why bad numbers are not swallowed. The descriptions of the two -1 fields and the header should also say that a blank attribute leads to the same place as an absent one.

A test can build the attributes with AttributesImpl from the SAX helpers. It should pin down that a blank protocol_id gives -1 while sprite_id is still read, that a padded number is read as the plain one, that blank id and view_id give 0, and that "1o3" throws NumberFormatException with both the attribute name and the value in its message. One ordinary element with all attributes filled in guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Holds one tutorial step read from tutorial_step attributes. It answers whether a received
- * protocol or a touched sprite completes the step.
+ * protocol or a touched sprite completes the step. A numeric attribute that is left blank counts
+ * as absent.
  */
 package com.lanbebex.kow2.tutorial;
 
@@ -10,13 +11,14 @@
 	private int id = 0;
 	private int viewId = 0; 
 	/**
-	 * -1 marks a step that does not wait on a protocol; checkSprite relies on this.
+	 * -1 marks a step that does not wait on a protocol; checkSprite relies on this. It is kept
+	 * when protocol_id is absent or blank.
 	 */
 	private int protocolId = -1;
 	private int param = -1;
 	private String text = "";
 	/**
-	 * -1 means no sprite is tied to this step.
+	 * -1 means no sprite is tied to this step. It is kept when sprite_id is absent or blank.
 	 */
 	private int spriteId = -1;
 	/**
@@ -35,28 +37,52 @@
 	}
 
 	public TutorialStep (Attributes attributes) {
-		// Attributes absent from the element keep their field defaults, and unknown names are
-		// skipped. A non-numeric value makes parseInt throw NumberFormatException out of the
-		// parser.
+		// Attributes absent from the element keep their field defaults, and so do numeric ones
+		// that are left blank. Unknown names are skipped. Any other value that is not a number
+		// makes parseNumber throw NumberFormatException out of the parser. It must not fall back
+		// to the default, because a mistyped protocol_id would then turn into a step that waits
+		// on no protocol.
 		for (int i = 0; i < attributes.getLength(); ++i) {
 			if (attributes.getQName(i).equals("id") || attributes.getLocalName(i).equals("id")) {
-				id = Integer.parseInt(attributes.getValue(i));
+				id = parseNumber("id", attributes.getValue(i), id);
 			}
 			else if (attributes.getQName(i).equals("protocol_id") || attributes.getLocalName(i).equals("protocol_id")) {
-				protocolId = Integer.parseInt(attributes.getValue(i));
+				protocolId = parseNumber("protocol_id", attributes.getValue(i), protocolId);
 			}
 			else if (attributes.getQName(i).equals("param") || attributes.getLocalName(i).equals("param")) {
-				param = Integer.parseInt(attributes.getValue(i));
+				param = parseNumber("param", attributes.getValue(i), param);
 			}
 			else if (attributes.getQName(i).equals("text") || attributes.getLocalName(i).equals("text")) {
 				text = attributes.getValue(i);
 			}
 			else if (attributes.getQName(i).equals("sprite_id") || attributes.getLocalName(i).equals("sprite_id")) {
-				spriteId = Integer.parseInt(attributes.getValue(i));
+				spriteId = parseNumber("sprite_id", attributes.getValue(i), spriteId);
 			}
 			else if (attributes.getQName(i).equals("view_id") || attributes.getLocalName(i).equals("view_id")) {
-				viewId = Integer.parseInt(attributes.getValue(i));
+				viewId = parseNumber("view_id", attributes.getValue(i), viewId);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the value of a numeric attribute. Spaces around the number are ignored, and a blank
+	 * value gives defaultValue. Anything else that is not an int throws NumberFormatException
+	 * with the attribute name and its value in the message.
+	 */
+	private static int parseNumber(String name, String value, int defaultValue) {
+		String number = value.trim();
+		if (number.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					"tutorial_step attribute " + name + " is not a valid number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
